Patient searches pass the request values straight through to the patient list DAO with no tidying or bounds. A search value with stray spaces or a lower-case letter, such as " a1234", is not recognised as a last-initial plus last-four search. A date range entered backwards is sent as it stands. The 1000-character limit on the filter selection is declared in the manager but never enforced, so an oversized selection goes to the DAO anyway. Searches should clean up these values before the lookup, and an oversized filter selection should be refused with a clear message.

Today getPatientList reads the search type and value, the filter type and value, the two dates, maxPatients and guid from the PLUSearchRequest, and hands them to the PatientListDAO in a fixed positional order. The only thing it does to the values is the ssn4 check. If pluSearchRequest.isSsn4SearchType(searchValue) says the raw value is one letter followed by four digits, the search type becomes "ssn4". Nothing else is inspected. Whatever the user typed, including surrounding spaces, goes down to the DAO unchanged.

That leaves three gaps that belong to this manager's job of turning a search request into a DAO call. The first concerns the ssn4 shortcut. The check runs on the untrimmed value, and probably on a case-sensitive pattern, so " A1234 " or "a1234" probably fails it. The search then runs as whatever type the request carried, typically a name search for something that is plainly not a name. The second is the date range. If the start date lies after the end date, the DAO gets an empty or meaningless window, and the user most likely just entered the two dates the wrong way round. The third is the limit. MAX_FILTER_LIST_SELECTION_CHARS is set to 1000 and documented as the maximum number of characters allowed in the filter list selection string, yet no line reads it. An over-long filter value reaches the DAO and whatever lies behind it, and fails there in a way that is much harder to understand.

I want the normalisation to sit in the manager, just ahead of the DAO call. It should not move into PLUSearchRequest. getPatientList takes the request object as it was built, and getPatient already copies an IPLUSearchRequest into a fresh PLUSearchRequest before calling it. Both routes therefore pass through the same few lines inside the try block, and one set of rules covers both entry points. The ssn4 override already lives at this spot, so putting the related clean-up beside it keeps the whole "what do we actually send" decision in one place.

For the search value I trim surrounding white space and do nothing more to it in general. Uppercasing every value would also change name searches. That is probably harmless, but it is not something the request asked for. For the ssn4 case I uppercase the trimmed value and ask isSsn4SearchType about the uppercased form. If that form qualifies, it becomes both the value sent and the trigger for the "ssn4" type. The uppercasing uses Locale.US so that a server running under a locale with unusual case rules cannot turn the letter into something else. That needs a java.util.Locale import. I give the literal "ssn4" a constant next to the other message constants, because it is now a named decision rather than a one-off.

Null stays null. Before the change, a null search or filter value went to the DAO as null, and the DAO probably treats that as "not supplied". Turning it into an empty string could change its behaviour, so the trimming helper returns null for null. For the same reason I only call isSsn4SearchType with a non-null value. The current code would pass it a null, and the new code simply treats a null value as "not ssn4", which is the only sensible answer anyway.

For the filter value I trim first and then compare the length with MAX_FILTER_LIST_SELECTION_CHARS. The comparison is strictly greater than, so exactly 1000 characters are still accepted and 1001 are refused. I considered cutting the string down to the limit instead, but a filter selection is a list of chosen items, and chopping it at a character count would silently drop or corrupt the last item. That is worse than refusing. So an over-long filter is rejected.

The rejection has to be an exception the method can throw without changing its declared signature, and I can only build exceptions whose constructors I know. PLDAOException is only ever constructed here by wrapping another PLDAOException. An IllegalArgumentException from the standard library fits. The problem really is an illegal argument, and it needs no new throws clause. It is thrown inside the try block, but the catch there only handles PLDAOException, so it passes straight out to the caller. The message states the limit and the actual length, in the same "PL Error:" wording the other message constants use.

For the dates, when both are present and startDate.after(endDate) holds, I swap them before the call. If either date is null, I leave the pair alone, because a one-sided range is a legitimate request and there is nothing to reorder. Equal dates are not after each other, so they are left as they are too.

Here is a worked example. Take a request with search type "name", search value " a1234 ", no filter, start date 1 March 2020 and end date 1 January 2020. Under the current lines the DAO receives "name", " a1234 " and the dates in that backwards order, assuming the ssn4 pattern rejects the spaces or the lower-case letter, as it probably does. Under the new lines the DAO receives "ssn4" and "A1234", with the start date 1 January 2020 and the end date 1 March 2020. A second request carries a search value "SMITH,JOHN" and a filter value of 1200 characters. Today that filter goes straight to the DAO. With the change the method throws IllegalArgumentException, saying the selection is 1200 characters against a limit of 1000, and no DAO is created at all.

Some behaviour stays exactly as it is. The user bean reads still happen outside the try block. genericId, mScreen and the two literal empty strings still go in the same argument positions. The order of arguments to patientListDAO.getPatientList does not change, and a PLDAOException from the DAO is still rewrapped in the same way. A request that was already clean, such as "A1234" with ordered dates and a short filter, produces the same DAO call as before.

The program's VistA search backing bean calls PSLManager.getPatientList(user, request).getPatients() directly, so it now sees IllegalArgumentException for an over-long filter. It probably should turn that into a page message. That still has to be checked, but it lies outside this change, and a normal-sized selection reaches it exactly as today. getPatient calls getPatientList, so it gains the same normalisation and can let the same runtime exception through. I note that in its documentation, alongside the class and method comments, which now describe more than a plain pass-through. The old comment about "A1234" forcing ssn4 also has to become accurate for the lower-case and padded forms.

I keep the helpers small and private: one to trim a criterion, one to compute the ssn4 form or return null, and one to enforce the filter length. None of them changes a public name, and PLUSearchRequest, PatientListDAO and the exception classes are untouched.

A test should pin down several cases. A padded lower-case "a1234" must arrive as "ssn4" and "A1234". A value that does not match the pattern must keep its requested type and be trimmed only. A filter of exactly 1000 characters must pass, while one of 1001 must raise IllegalArgumentException before any DAO call. Reversed dates must be swapped. Reversed dates with one side null must be left alone. Null search and filter values must still reach the DAO as null.

@@ -12,6 +12,7 @@
 import gov.va.med.br.psl.patient.transfer.PatientListVO;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,6 +24,9 @@
  * <p>Purpose:
  * <br>This class searches the database for patient(s) and returns a PatientList which
  * contains 0 or more PatientVO(s)
+ * <br>Before the search is run the criteria are tidied: search and filter values are trimmed,
+ * a last-initial plus last-four value is upper cased and searched as "ssn4", a backwards date
+ * range is put in order, and an over-long filter selection is refused.
  * </p>
  * 
  */
@@ -47,12 +51,28 @@
 
 	/** The maximum number of characters allowed in the filter list selection string */
 	private static int MAX_FILTER_LIST_SELECTION_CHARS = 1000;
+
+	/** Search type sent to the DAO when the search value is one letter followed by four digits */
+	private static final String SSN4_SEARCH_TYPE = "ssn4";
+
+	/**
+	 * Message text placed in the exception that getPatientList throws when the filter list
+	 * selection string is longer than MAX_FILTER_LIST_SELECTION_CHARS.
+	 */
+	private static String FILTER_TOO_LONG = "PL Error:  The filter selection is too long";
 	
 	
 	/**
 	 * This method will go do the DAO and get the PatientList.
 	 * 
+	 * The search and filter values are trimmed first. A search value of one letter and four
+	 * digits, in either case, is upper cased and searched as "ssn4". A start date later than
+	 * the end date is swapped with it.
+	 * 
 	 * It returns the populated PatientList.
+	 * 
+	 * @throws IllegalArgumentException if the trimmed filter value is longer than
+	 *         MAX_FILTER_LIST_SELECTION_CHARS characters
 	 * 
 	 * @param userBean
 	 * @param pluSearchRequest
@@ -85,16 +105,27 @@
 
 		try {
 			String searchType = pluSearchRequest.getSearchType();
-			String searchValue = pluSearchRequest.getSearchValue();
-			// A value of one letter and four digits, such as "A1234", forces the "ssn4" search
-			// type whatever type the request asked for.
-			if (pluSearchRequest.isSsn4SearchType(searchValue)) {
-				searchType = "ssn4";
+			// Surrounding white space typed into the search box is not part of the value.
+			String searchValue = trimCriterion(pluSearchRequest.getSearchValue());
+			// A value of one letter and four digits, such as "A1234" or "a1234", forces the "ssn4"
+			// search type whatever type the request asked for, and is sent with the letter upper cased.
+			String ssn4SearchValue = toSsn4SearchValue(pluSearchRequest, searchValue);
+			if (ssn4SearchValue != null) {
+				searchType = SSN4_SEARCH_TYPE;
+				searchValue = ssn4SearchValue;
 			}
 			String filterType = pluSearchRequest.getFilterType();
-			String filterValue = pluSearchRequest.getFilterValue();
+			String filterValue = trimCriterion(pluSearchRequest.getFilterValue());
+			// An over-long filter selection is refused here rather than sent on to the DAO.
+			checkFilterLength(filterValue);
 			Date endDate = pluSearchRequest.getEndDate();
 			Date startDate = pluSearchRequest.getStartDate();
+			// A range entered backwards is searched in the order the user meant.
+			if ((startDate != null) && (endDate != null) && startDate.after(endDate)) {
+				Date laterDate = startDate;
+				startDate = endDate;
+				endDate = laterDate;
+			}
 			String maxPatients = pluSearchRequest.getMaxPatients();
 			String guid = pluSearchRequest.getGuid();
 
@@ -115,10 +146,58 @@
 
 	} //end getPatientList()
 
+	/**
+	 * Trims surrounding white space from a search or filter value. A null value stays null so
+	 * that the DAO sees the same "not supplied" value it always has.
+	 * 
+	 * @param value
+	 * @return the trimmed value, or null
+	 */
+	private static String trimCriterion(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns the search value in the form sent for an "ssn4" search, that is with its letter
+	 * upper cased, or null if the value is not one letter followed by four digits.
+	 * 
+	 * @param pluSearchRequest
+	 * @param searchValue the trimmed search value
+	 * @return the upper cased value, or null
+	 */
+	private static String toSsn4SearchValue(PLUSearchRequest pluSearchRequest, String searchValue) {
+		if (searchValue == null) {
+			return null;
+		}
+		String upperValue = searchValue.toUpperCase(Locale.US);
+		if (pluSearchRequest.isSsn4SearchType(upperValue)) {
+			return upperValue;
+		}
+		return null;
+	}
+
+	/**
+	 * Refuses a filter list selection string longer than MAX_FILTER_LIST_SELECTION_CHARS.
+	 * 
+	 * @param filterValue the trimmed filter value
+	 * @throws IllegalArgumentException if the value is too long
+	 */
+	private static void checkFilterLength(String filterValue) {
+		if ((filterValue != null) && (filterValue.length() > MAX_FILTER_LIST_SELECTION_CHARS)) {
+			throw new IllegalArgumentException(FILTER_TOO_LONG + " (" + filterValue.length()
+					+ " characters, the maximum is " + MAX_FILTER_LIST_SELECTION_CHARS + ")");
+		}
+	}
+
 	
 	
 	/**
 	 * Returns the single patient matching the search request.
+	 * The criteria are tidied exactly as getPatientList tidies them, so an over-long filter
+	 * selection raises an IllegalArgumentException here too.
 	 * @param userBean
 	 * @param pluSearchRequest
 	 * @return PatientListVO
